The follower/following list gets its paging wrong when pull-to-refresh and load-more overlap, or when a refresh fails.

Today a refresh wipes the remembered cursor before it knows whether it will succeed. After a failed refresh, the next load-more fetches the first page again and appends it below the existing ones.

A load-more that is still running when the user pulls to refresh is not cancelled. Its older page can land on the fresh list, or be replayed later from cache.

Each page should load from the cursor it was meant to start at. A refresh should discard any load-more still in progress. A failed refresh should leave load-more continuing from where the list already stands.

The fragment keeps a single `cursor` field, and `onCreateLoader` reads it at the moment a loader is built. The loader args are always null, so the only way a page learns its start cursor is through whatever that field holds at that instant. `onRefresh` sets the field to -1 before `restartLoader(1, null, this)`. `onLoadFinished` overwrites it with `data.getNextCursor()` on every success. The header comment admits the consequence: pages must be asked for in order.

The first concrete problem is a failed refresh. Suppose pages 1 to 3 are on screen and the page 3 reply carried next cursor 150. A pull sets `cursor` to -1, restarts loader 1 and destroys loaders 2 and 3. If loader 1 then returns null, the failure branch only toasts, destroys loader 1 and completes the pull indicator. `page` is still 3 and `cursor` is still -1.

The footer is still visible, so a tap calls `initLoader(4, null, this)`, and `onCreateLoader` builds the loader with cursor -1. That fetches the first page again, and `addData` appends it under page 3. The list now shows the first page twice. The remembered cursor was thrown away before anyone knew whether the refresh would succeed.

The second problem is a load-more that is still in flight when a refresh starts. With page 1 loaded and next cursor 50, a footer tap starts loader 2 from 50. If the user then pulls, the loop runs `for (int i = 2; i <= page; i++)` with `page` equal to 1, so it destroys nothing, and loader 2 keeps running.

What happens next depends on which loader finishes first. If loader 1 finishes first, the fresh first page replaces the list and `page` becomes 1. Then loader 2 finishes, sets `page` to 2, appends the page that followed cursor 50 of the old sequence, and overwrites `cursor` with that page's next cursor.

If loader 2 finishes first, its rows are appended and then wiped by `setData`, but loader 2 itself survives. The next footer tap calls `initLoader(2, ...)`, and the LoaderManager hands back the old finished loader. It immediately replays its stale data onto the fresh list. A footer tap during a refresh that is still running causes the same kind of mix, because it builds `page + 1` from the old `page` and the already reset cursor.

The fix rests on one idea: a page loader should carry its own start cursor, and a result should only be applied if someone is still waiting for it. So I pass the start cursor in the loader args through a small static helper that builds a Bundle under a key constant. `onCreateLoader` reads the cursor from args, falling back to -1 when args are null.

With that in place, the `cursor` field no longer doubles as "what the next loader should use" and "what the list has reached". It only holds the next cursor of the pages on screen, and only a successful result changes it. `onRefresh` no longer touches it; it asks for loader 1 with -1 in the args instead. A failed refresh therefore leaves `cursor` at 150 in the first example, and the next tap builds loader 4 from 150, which is the page that really follows page 3.

I considered keeping the field and only restoring its old value when loader 1 fails. That still leaves the field's meaning depending on timing, and it does nothing for the race with a running load-more. The args make every loader self-describing. They also fit `initLoader` semantics: a loader that already exists keeps the args it was created with, which is exactly the cursor that matches its cached data.

For the race, I track two small bits of state. One is a `refreshing` flag, set when loader 1 is requested and cleared when loader 1 reports back. The other is `loadingPage`, the id of the load-more loader currently running, or 0 when none is. The footer tap now does nothing while a refresh runs or while a page is already on its way. Otherwise it records `page + 1` in `loadingPage` before calling `initLoader`. That order matters, because `initLoader` on a loader that already has data can deliver synchronously, and the delivery must already count as wanted.

`onRefresh` destroys the running load-more loader, resets `loadingPage` and hides the more spinner, before restarting loader 1 and destroying loaders 2 to `page` as before. `loadingPage` is always `page + 1`, so the existing loop never reaches it, which is why it needs its own handling. In the second example, the pull now destroys loader 2 immediately. Loader 1 alone reports, and the next tap creates a brand new loader 2 from the fresh cursor.

`onLoadFinished` first checks that the result is wanted: id 1, or the id in `loadingPage`. Anything else is destroyed and ignored without touching the adapter, `page`, `cursor` or the indicators. `destroyLoader` should already stop delivery from a destroyed loader, so this is mostly a backstop against a late delivery from a page nobody is waiting for.

After the check, the busy state ends once for both outcomes. For id 1, `refreshing` is cleared and `onRefreshComplete` runs. For a load-more, `loadingPage` goes back to 0. The failure path keeps its toast, its `destroyLoader` and the `INVISIBLE` spinner for load-more. The success path keeps `setData`/`addData`, `GONE`, the `page` update and the footer logic driven by next cursor 0.

Loader 1 is always wanted, even outside a refresh, because a retained loader 1 can redeliver and the current code already resets the list to page 1 in that case. I leave that behaviour as it is.

The initial `initLoader(1, ...)` in `onActivityCreated` now sets `refreshing` to true and passes -1 in the args. That way a footer tap cannot start a second page before the first one exists, and the first page's completion still calls `onRefreshComplete` exactly as today. The header comment and the comments in `onCreateLoader` and `onRefresh` describe the old ordering rule and the reset of the cursor to -1, so they have to be rewritten to match. Callers only use `newInstance(uid, following)`, which does not change.

A test should pin down several cases. First, loading three pages, failing a refresh and tapping more must create loader 4 with the last next cursor rather than -1. Second, a pull while loader 2 runs must destroy loader 2 and leave only the fresh page with `page` equal to 1. Third, a footer tap during a refresh must start no loader. Fourth, a second tap while a page is loading must not start another one. Finally, a failed load-more must still allow the same page id to be asked for again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's followers or followed users, fetched page by page with a Weibo cursor, with
  * pull-to-refresh and a load-more footer. Each page is its own loader, and the loader id is the
- * page number: id 1 is the first page, and load-more starts page + 1. onCreateLoader reads the
- * cursor field when the loader is built, and onLoadFinished stores the next cursor from each
- * result, so pages must be asked for in order. Tapping a user opens UserInfoActivity with that
- * User.
+ * page number: id 1 is the first page, and load-more starts page + 1. Every loader gets the cursor
+ * it starts from in its args, so a loader never depends on when it is built. onLoadFinished stores
+ * the next cursor only from results that are still wanted: while a refresh runs the footer does
+ * nothing, and a refresh drops any load-more that is still running. Tapping a user opens
+ * UserInfoActivity with that User.
  */
 package com.weldebex.qingdaoWeibo.fragments;
 
@@ -39,8 +40,18 @@
 	 */
 	private boolean following;
 	
-	//cursor of weibo
+	// Next cursor of weibo, taken from the last page that loaded. It only changes when a page
+	// arrives, so a refresh that fails leaves load-more where it was.
 	private int cursor = -1;
+
+	// Key of the loader args that carries the cursor a page starts from.
+	private static final String ARG_CURSOR = "cursor";
+
+	// True from the moment loader 1 is asked for until it reports back.
+	private boolean refreshing;
+
+	// Id of the load-more loader that is running, or 0 when none is.
+	private int loadingPage;
 
 	public static UserListFragment newInstance(long uid, boolean following) {
 		UserListFragment f = new UserListFragment();
@@ -78,7 +89,8 @@
 
 		PTRListView.setOnRefreshListener(this);
 
-		getLoaderManager().initLoader(1, null, this);
+		refreshing = true;
+		getLoaderManager().initLoader(1, cursorArgs(-1), this);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -89,31 +101,57 @@
 
 	@Override
 	public Loader<UserWapper> onCreateLoader(int id, Bundle args) {
-		// The loader takes cursor now, so the field must already hold this page's cursor when
-		// initLoader or restartLoader runs. A value of -1 asks for the first page.
-		return following ? new GetFollowingLoader(getActivity(), userID+"", cursor)
-				: new GetFollowersLoader(getActivity(), userID, cursor);
+		// The cursor this page starts from comes with the args. A value of -1, or no args at all,
+		// asks for the first page.
+		int start = args != null ? args.getInt(ARG_CURSOR, -1) : -1;
+		return following ? new GetFollowingLoader(getActivity(), userID+"", start)
+				: new GetFollowersLoader(getActivity(), userID, start);
+	}
+
+	private static Bundle cursorArgs(int start) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURSOR, start);
+		return args;
+	}
+
+	/**
+	 * Whether a result from this loader id is still waited for: loader 1, or the load-more loader
+	 * that is running now.
+	 */
+	private boolean isWanted(int id) {
+		return id == 1 || id == loadingPage;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<UserWapper> loader, UserWapper data) {
+		int id = loader.getId();
+		// A load-more that a refresh has dropped, or any other loader nobody waits for, leaves the
+		// list, the cursor and the indicators alone.
+		if (!isWanted(id)) {
+			getLoaderManager().destroyLoader(id);
+			return;
+		}
+		// The request is over either way, so its busy state ends first.
+		if (id == 1) {
+			refreshing = false;
+			PTRListView.onRefreshComplete();
+		} else {
+			loadingPage = 0;
+		}
 		// A failed loader is destroyed so that the same id can later be asked for again as a new
-		// fetch. Then the matching busy indicator is cleared.
+		// fetch. A failed refresh keeps the pages on screen and the cursor that follows them.
 		if (data == null) {
 			Toast.makeText(getActivity(), R.string.IOException, Toast.LENGTH_SHORT)
 					.show();
-			getLoaderManager().destroyLoader(loader.getId());
-			if (loader.getId() == 1) {
-				PTRListView.onRefreshComplete();
-			} else {
+			getLoaderManager().destroyLoader(id);
+			if (id != 1) {
 				pbMore.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// page follows the loader id of the last success, so after a refresh, loader 1 sets it
 			// back to 1.
-			page = loader.getId();
+			page = id;
 			if (page == 1) {
-				PTRListView.onRefreshComplete();
 				mAdapter.setData(data.getUsers());
 			} else {
 				mAdapter.addData(data.getUsers());
@@ -138,12 +176,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to -1 before restartLoader makes the new loader 1 fetch from the start.
-		// Loaders 2 to page are then destroyed, so load-more fetches again instead of replaying
-		// cached pages. With pages 1 to 3 loaded, loaders 2 and 3 go; once loader 1 finishes, page
-		// is 1, and the next more asks for loader 2.
-		cursor = -1;
-		getLoaderManager().restartLoader(1, null, this);
+		// The new loader 1 gets -1 in its args and fetches from the start; the cursor field keeps
+		// the next cursor of the pages on screen until loader 1 succeeds. A load-more that is
+		// still running is dropped, and loaders 2 to page are destroyed, so load-more fetches
+		// again instead of replaying cached pages or adding an older page to the fresh list. With
+		// pages 1 to 3 loaded, loaders 2 and 3 go; once loader 1 finishes, page is 1, and the next
+		// more asks for loader 2.
+		refreshing = true;
+		if (loadingPage != 0) {
+			getLoaderManager().destroyLoader(loadingPage);
+			loadingPage = 0;
+			pbMore.setVisibility(View.INVISIBLE);
+		}
+		getLoaderManager().restartLoader(1, cursorArgs(-1), this);
 		for (int i = 2; i <= page; i++) {
 			getLoaderManager().destroyLoader(i);
 		}
@@ -152,10 +197,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		// The footer row is reported with id -1, as a ListView's header-and-footer wrapping
-		// adapter does for its added views; tapping it loads the next page.
+		// adapter does for its added views; tapping it loads the next page from the cursor the
+		// last page gave. It does nothing while a refresh runs or a page is already on its way.
 		if (id == -1) {
+			if (refreshing || loadingPage != 0) {
+				return;
+			}
+			// loadingPage is set first, as initLoader may report a finished loader at once.
+			loadingPage = page + 1;
 			pbMore.setVisibility(View.VISIBLE);
-			getLoaderManager().initLoader(page + 1, null, this);
+			getLoaderManager().initLoader(loadingPage, cursorArgs(cursor), this);
 		} else {
 			Intent it = new Intent(getActivity(), UserInfoActivity.class);
 			// The list position runs one ahead of the adapter's items, so position - 1 reaches the
